The red "new message" marks on the replies and notices buttons of the message center can be turned on but never turned off. Once a count arrives the mark stays until the screen is rebuilt, even after the user opens that tab or reports a count of zero. A zero count also behaves differently depending on timing: it shows the mark if the view already exists, but not if it arrives before. The marks should show only for a count above zero. They should clear when the count drops to zero or when the user looks at that tab.

The two tip images, ntTipView and rmTipView, are only ever touched in bindViews, showNtTip and showRmTip. Both store the count in pendingNtTip or pendingRmTip and, if the view is already bound, set it to View.VISIBLE. No code path sets either image back to anything else. So a tip that has appeared stays visible for as long as that fragment view lives. That holds whether or not the user has since opened the replies or notices page.

The count is also read inconsistently. showRmTip(0) with the view bound makes the tip visible, because the count is never checked. Called before the views exist, showRmTip(0) stores 0, and the replay in bindListeners skips it because its condition is pendingRmTip > 0. The same input therefore gives a visible tip in one timing and no tip in the other. The main activity forwards message.arg1 straight into both methods, so a zero count is a realistic input rather than a corner case.

What I want is a single rule for what a count means, applied in both timings. A count above zero shows the tip. A count of zero, or anything below, hides it. On top of that, looking at a tab is taken as reading its new items, so the tip for that tab goes away.

For the rule I introduce one private helper that takes a tip view and a count. If the view is not null it sets it visible for a count above zero and invisible otherwise. showNtTip and showRmTip store the count clamped to zero with Math.max and hand it to the helper. The bindListeners replay calls the same helper for any stored value of zero or more. After that, "shown now" and "shown later" cannot disagree, because both go through the same check.

I keep -1 as the "never given" value. With it, a fragment that never received a count leaves the images as the layout defines them, which is what happens today when both pending fields stay at -1. Clamping negative inputs to 0 stops a stray negative count from being mistaken for that sentinel. Otherwise a caller passing -1 would end up with a tip that is simply never applied.

For hiding I use View.INVISIBLE rather than View.GONE. The marks are small badges beside the radio buttons. Invisible keeps the space they take, so the title row does not shift each time a mark comes or goes. The layout probably positions them that way already, since they start in some non-visible state before the first count arrives.

To clear a tip I add public hideNtTip and hideRmTip methods that simply call the show methods with 0. Hiding then also resets the stored count. That matters because the count would otherwise survive a rebuild: onActivityCreated runs bindListeners again, and a stale positive pending value would bring back a tip the user had already dismissed by looking. Making them public also lets the main activity clear a mark later when it learns the counts were consumed, although nothing calls them from outside yet.

There are three places where the user looks at a tab. The first is onCheckedChanged for the RadioGroup, which fires whenever a different button becomes checked. It fires both from a direct tap and from onPageSelected, which calls setChecked on the matching button after a swipe. Hiding the checked tab's tip at the top of each case therefore covers taps and swipes alike. The other tab's tip is left alone, since the user has not seen those items.

The second place is onClick on the button that is already checked. Today that path only plays with userSwitching and restoreListState. The third is onTabReselected, which restores the visible list when the whole message tab is tapped again. A tip can appear on the tab the user is already viewing, for example when a new reply arrives while the replies page is open. Without these two spots that tip could only be cleared by switching away and back. So in onClick I clear the tip of the clicked button whenever it is the checked one, before the existing userSwitching branch, and leave that branch exactly as it is. In onTabReselected I clear the current tab's tip next to the existing restoreListState call.

I considered tying the tips to NotificationCounter instead, hiding them when getNewEvents or getNewNotices drops to zero. The counter is only read at check-change and stopPlayback time, though, and I do not know when it resets. Building the tip state on its timing would probably make the marks flicker or stick in ways that are hard to see from here. Driving the tips from what the caller reports plus what the user does keeps the behaviour local and easy to reason about.

Two examples show the difference. Suppose the replies page is open, the view is built and showRmTip(3) arrives. Today rmTipView becomes visible and stays visible whatever the user does. Afterwards it also becomes visible, but a tap on the already-checked replies button, a re-tap of the message tab, or leaving for notices and coming back sets it invisible and pendingRmTip to 0. A later rebuild then keeps it hidden. In the second example, showNtTip(0) arrives while ntTipView is bound. Today the notices tip turns visible. Afterwards it turns invisible, which matches what the same call already produces today when it arrives before the views are bound.

Edge cases. The helper tolerates null views, so calling the hide methods before onActivityCreated only records the count of 0, and the later replay hides the tip. When the pager is first built, the initial checked state probably comes from the layout before the check listener is attached. No tip is cleared merely because the screen opened, which is right, since the user has not acted. A pending positive count for the tab that happens to be selected at start is still shown until the user interacts, just as today. The listed callers keep compiling: showNtTip and showRmTip keep their signatures, and for any positive count they behave as before. The only visible difference for them is that zero or negative counts now hide the mark instead of showing it.

Comments need to follow along. The javadoc on the pending fields changes to say that 0 means hidden and that bindListeners applies any value of zero or more. The comment above the show methods describes the new show-or-hide rule. The comments in the RadioGroup handler and in onClick now also mention clearing the tip.

A test should pin down several things. showRmTip(0) gives an invisible tip both before and after views are bound. showRmTip(2) followed by checking the notices button leaves the replies tip visible, while checking the replies button afterwards hides it. A click on the already-checked button hides its tip without changing the existing userSwitching sequence. After a hide, rebuilding the view does not bring the tip back.

@@ -58,8 +58,9 @@
 	private boolean userSwitching = false;
 	
 	/**
-	 * Tip counts received before the views exist; -1 means none, and bindListeners shows the tip
-	 * again only for a value above 0.
+	 * Tip counts received before the views exist, or the last count applied; -1 means none was
+	 * ever given, 0 means the tip is hidden, and bindListeners applies any value of 0 or more once
+	 * the tip views are bound.
 	 */
 	private int pendingNtTip = -1;
 	private int pendingRmTip = -1;
@@ -109,11 +110,14 @@
 	
 	@Override
 	protected void onTabReselected() {
+		// Reselecting the tab shows the current list again, so its tip counts as seen.
 		switch (radioGroup.getCheckedRadioButtonId()) {
 		case R.id.rm_radiobtn:
+			hideRmTip();
 			rmFragment.restoreListState();
 			break;
 		case R.id.nt_radiobtn:
+			hideNtTip();
 			ntFragment.restoreListState();
 			break;
 		}
@@ -191,13 +195,14 @@
 		rmRadioButton.setOnClickListener(this);
 		ntRadioButton.setOnClickListener(this);
 		
-		// Replays tips set by showNtTip or showRmTip before the tip views were bound.
-		if (this.pendingNtTip > 0) {
-			showNtTip(pendingNtTip);
-		}
-		
-		if (this.pendingRmTip > 0) {
-			showRmTip(pendingRmTip);
+		// Applies tip counts given to showNtTip or showRmTip before the tip views were bound; a
+		// count of 0 keeps the tip hidden, and -1 leaves the layout's own state.
+		if (this.pendingNtTip >= 0) {
+			applyTip(ntTipView, pendingNtTip);
+		}
+		
+		if (this.pendingRmTip >= 0) {
+			applyTip(rmTipView, pendingRmTip);
 		}
 		
 	}
@@ -206,11 +211,12 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Stops playback, notes that the user switched, then moves the pager; checking the replies
 		// button hides the notices clear button, and checking the notices button marks the replies
-		// fragment hidden.
+		// fragment hidden. The checked tab's tip is cleared, the other tab's tip is kept.
 		MusicUtils.stop();
 		userSwitching = true;
 		switch (checkedId) {
 		case R.id.rm_radiobtn: // RM
+			hideRmTip();
 			ntFragment.hideClearButton();
 			viewPager.setCurrentItem(RADIO_RM);
 			rmFragment.onTabShown();
@@ -219,6 +225,7 @@
 			}
 			break;
 		case R.id.nt_radiobtn:
+			hideNtTip();
 			rmFragment.onTabHidden();
 			viewPager.setCurrentItem(RADIO_NT);
 			ntFragment.updateClearButton();
@@ -254,20 +261,36 @@
 	}
 
 	/**
-	 * Stores the count and shows the tip at once if the view exists; otherwise bindListeners shows
-	 * it later.
+	 * Stores the count and applies it at once if the view exists; otherwise bindListeners applies
+	 * it later. A count above 0 shows the tip, a count of 0 or less hides it.
 	 */
 	public void showNtTip(int notice) {
-		this.pendingNtTip = notice;
-		if (ntTipView != null) {
-			ntTipView.setVisibility(View.VISIBLE);
-		}
+		this.pendingNtTip = Math.max(notice, 0);
+		applyTip(ntTipView, pendingNtTip);
 	}
 
 	public void showRmTip(int notice) {
-		this.pendingRmTip = notice;
-		if (rmTipView != null) {
-			rmTipView.setVisibility(View.VISIBLE);
+		this.pendingRmTip = Math.max(notice, 0);
+		applyTip(rmTipView, pendingRmTip);
+	}
+
+	/**
+	 * Hides the notices tip and forgets its count, so a rebuilt view does not show it again.
+	 */
+	public void hideNtTip() {
+		showNtTip(0);
+	}
+
+	/**
+	 * Hides the replies tip and forgets its count, so a rebuilt view does not show it again.
+	 */
+	public void hideRmTip() {
+		showRmTip(0);
+	}
+
+	private void applyTip(ImageView tipView, int count) {
+		if (tipView != null) {
+			tipView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	
@@ -280,10 +303,15 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Only clicks on the button that is already checked count. The first such click with
-		// userSwitching false just sets it; while it is true, each click scrolls the shown list
-		// back through restoreListState.
+		// Only clicks on the button that is already checked count, and each one clears that tab's
+		// tip. The first such click with userSwitching false just sets it; while it is true, each
+		// click scrolls the shown list back through restoreListState.
 		if (radioGroup.getCheckedRadioButtonId() == arg0.getId()) {
+			if (arg0.getId() == R.id.rm_radiobtn) {
+				hideRmTip();
+			} else if (arg0.getId() == R.id.nt_radiobtn) {
+				hideNtTip();
+			}
 			if (userSwitching) {
 				switch (radioGroup.getCheckedRadioButtonId()) {
 				case R.id.rm_radiobtn:
